Song rows print the literal text "null" when a track has no artist or album, for example "null | Blue" or "null | null". When neither the title nor its fallback column has text, the title is blank. Missing metadata should show as the data that is present, never as "null".

The song row builds its subtitle by concatenating artist, " | " and album. A missing MediaStore value comes back from getString as null, and Java string concatenation turns it into the word "null". A track with no artist but album "Blue" therefore shows "null | Blue", and a track with neither shows "null | null". The title has a similar gap. When the title is empty, the text of column 15 is used instead, but if that is also empty the row gets no title at all. The user then cannot tell which file the row stands for.

For the subtitle, I want a small static helper that joins the two parts. It keeps the "artist | album" form when both are present, returns just the part that exists when one is missing, and returns an empty string when neither is. A placeholder word such as "Unknown" would need a new string resource outside this class, so dropping the missing part is the change that fits here. The helper stays static and public, like highlight, so other list adapters can reuse it.

For the title, I keep the column 15 fallback exactly as it is. Only when that result is also empty and the path is not empty, the row shows the last path segment. If the path has no '/', lastIndexOf gives -1 and the whole path is used. A path ending in '/' gives an empty name, which is no worse than today. Passing an empty string to highlight is safe because it returns empty text unchanged, so the highlighting path needs nothing new. The bindViewHolder comment about column 15 has to mention the extra fallback.

Examples: artist null and album "Blue" currently give "null | Blue" and will give "Blue". Artist "Muse" and album "Drones" give "Muse | Drones" both before and after. If the title and column 15 are both empty and the path is "/sdcard/Music/a.mp3", the title is blank today and will read "a.mp3". A test of the helper should cover all four combinations of present and missing artist and album, including empty strings as well as null.

@@ -89,9 +89,14 @@
         final String title = cursor.getString(0);
         final String artist = cursor.getString(2);
         final String album = cursor.getString(4);
-        // When the title is empty, the text of column 15 is shown instead.
-        holder.title.setText(highlight(context, TextUtils.isEmpty(title) ? cursor.getString(15) : title, highlightQuery));
-        holder.subtitle.setText(highlight(context, artist + " | " + album, highlightQuery));
+        // When the title is empty, the text of column 15 is shown instead, and when that is empty
+        // too, the file name from the path.
+        String displayTitle = TextUtils.isEmpty(title) ? cursor.getString(15) : title;
+        if (TextUtils.isEmpty(displayTitle) && !TextUtils.isEmpty(path)) {
+            displayTitle = path.substring(path.lastIndexOf('/') + 1);
+        }
+        holder.title.setText(highlight(context, displayTitle, highlightQuery));
+        holder.subtitle.setText(highlight(context, joinSubtitle(artist, album), highlightQuery));
         // The value of column 9 is formatted in HH_MM_SS form.
         holder.duration.setText(AppUtils.formatDuration(cursor.getLong(9), AppUtils.DurationFormat.HH_MM_SS));
         GlideUtil.loadInto(context, path, holder.thumbnail);
@@ -192,6 +197,17 @@
         if (count > 0) {
             notifyItemRangeChanged(0, count, ACTION_MODE_PAYLOAD);
         }
+    }
+
+    /**
+     * Joins artist and album as "artist | album", leaving out a part that is null or empty so a
+     * row never shows "null" or a dangling separator. Returns "" when both are missing.
+     */
+    public static String joinSubtitle(String artist, String album) {
+        if (TextUtils.isEmpty(artist)) {
+            return TextUtils.isEmpty(album) ? "" : album;
+        }
+        return TextUtils.isEmpty(album) ? artist : artist + " | " + album;
     }
 
     /**
